Decoding an AuditResult ignores a decoder's request to read sequentially. A decoder that returns true from decodeSequentially() supplies the elements strictly in descriptor order and need not answer decodeElementIndex. Today every such decoder is still asked for indices, and any answer outside -1 to 2 aborts with an UnknownFieldException. AuditResult should decode correctly from these decoders too, without changing any other decoding path.

Right now deserialize opens the structure and enters a loop that keeps calling decodeElementIndex until it gets -1. Indices 0, 1 and 2 fill successCount, failedCount and results and set bits 1, 2 and 4 in flag. Any other value reaches the default branch and throws UnknownFieldException. The loop never checks whether the composite decoder wants sequential decoding. In the library's contract, a decoder that returns true from decodeSequentially() hands over all elements in index order, and the caller should read them directly rather than ask for positions. Such a decoder is probably not built to return meaningful indices. Whatever it returns from decodeElementIndex, apart from -1 and 0 to 2, ends in the exception. If it returns -1 straight away, the loop ends with flag still 0, and the AuditResult constructor most likely rejects that mask as missing fields.

The fix is to ask decodeSequentially() once, right after beginStructure. If it returns true, I read element 0 and element 1 with decodeIntElement and element 2 with decodeSerializableElement through $childSerializers[2]. I mark all three present with flag = 7, the same mask the constructor sees after a full keyed decode. I could wrap the whole while loop in an else and re-indent it. Clearing done inside the sequential branch does the same job and leaves the loop and its comments untouched. The loop condition is already that boolean, so it simply never runs, and endStructure and the constructor call after it are shared by both paths. For the results element in the sequential branch I pass null as the previous value, because nothing has been read before it.

Edge cases: decoders that return false, which is the default, behave exactly as before, including the duplicate-key merge and the UnknownFieldException for stray indices. The sequential branch does not track which elements were read, because the contract guarantees all three arrive. That matches serialize, which always writes all three in index order 0, 1, 2. Two comments become inaccurate and need mending. The one on done says the loop runs until -1 clears it. The file header says deserialize accepts elements in whatever order the decoder yields them.

Take as an example a sequential decoder carrying successCount 3, failedCount 1 and a two-item results list. If its decodeElementIndex returns, say, -3, the present code throws UnknownFieldException(-3) at once. With the new branch it reads 3, 1 and the list, sets flag to 7 and returns AuditResult(7, 3, 1, list). A keyed decoder that yields only indices 0 and 2 still ends with flag 5 and failedCount 0, exactly as today.

A test should pin down both paths. One fake composite decoder reports decodeSequentially() as true and fails if decodeElementIndex is called; the result should carry all three values and the full mask. A second decoder is ordinary and keyed, and it should still decode out-of-order elements and reject an index of 3.

@@ -2,10 +2,11 @@
  * Converts AuditResult values to and from a kotlinx.serialization format using a fixed
  * three-element layout: successCount and failedCount as ints, then results as a list. The static
  * descriptor fixes each element's name and index. deserialize, serialize and childSerializers all
- * follow that same index order. deserialize accepts the elements in whatever order the decoder
- * yields them and records the ones that arrived in a bit mask, which it hands to the AuditResult
- * constructor. serialize writes all three elements every time. INSTANCE is the one shared
- * serializer.
+ * follow that same index order. When the decoder asks for sequential decoding, deserialize reads
+ * all three elements in index order and marks them all present. Otherwise it accepts the elements
+ * in whatever order the decoder yields them and records the ones that arrived in a bit mask. Either
+ * way the mask is handed to the AuditResult constructor. serialize writes all three elements every
+ * time. INSTANCE is the one shared serializer.
  */
 package app.data;
 
@@ -57,12 +58,22 @@
         KSerializer[] $childSerializers = AuditResult.childSerializers;
         List results = null;
         // The loop runs until decodeElementIndex returns -1, the library's end-of-structure value,
-        // which clears this flag.
+        // which clears this flag. A sequential decoder clears it before the loop starts.
         boolean done = true;
         // one bit per decoded element
         int flag = 0;
         int successCount = 0;
         int failedCount = 0;
+        // A decoder that reports decodeSequentially() supplies every element in descriptor order
+        // and need not answer decodeElementIndex, so the three elements are read directly and all
+        // marked as present.
+        if (beginStructure.decodeSequentially()) {
+            successCount = beginStructure.decodeIntElement(serialDesc, 0);
+            failedCount = beginStructure.decodeIntElement(serialDesc, 1);
+            results = (List) beginStructure.decodeSerializableElement(serialDesc, 2, $childSerializers[2], null);
+            flag = 7;
+            done = false;
+        }
         while (done) {
             int index = beginStructure.decodeElementIndex(serialDesc);
             switch (index) {
